Printing the screen crashes when a shown view carries an id that is not a resource, such as one made at runtime with View.generateViewId(). The lookup of the id's entry name throws, the test fails partway through the listing, and the run exits with 1 even though the game started fine. Such views should be listed like any other, with their numeric id marked.

The printer walks the content view tree and, for every visible leaf, builds a label from the view's id. It treats only View.NO_ID specially and prints "-". Every other id goes straight to getResources().getResourceEntryName. That only works when the id really is an entry in a resource table. Games often build parts of their screen in code and give those views ids from View.generateViewId(), or from a plain setId with a small number. Those ids are in no R class, so getResourceEntryName throws Resources.NotFoundException.

Nothing catches that exception. It leaves Print and then start(), JUnit records a failure, and main prints the stack trace and exits with 1. The result looks like a failed launch, though the activity came up and any pending sign-in request was answered. The listing also stops at the first such view, after "Screen: ..." and whatever leaves came before it have already been printed. Someone reading the output cannot tell a broken game from a harmless code-built view.

I want to keep the resource name wherever one exists, because that is the useful label, and fall back to the raw number only when the lookup fails. One way would be to guess from the shape of the id, for example by checking whether it looks like 0x7f…. That is fragile: framework ids and library ids use other package prefixes, and a number in the right range can still be missing from the table. Asking the resources and catching NotFoundException uses the same call the code already makes and is exact. I move the label logic into a small helper next to Print, named in the same capitalised style. That keeps the leaf printing readable and gives the fallback one home. The fallback prints "#" followed by the id in hex. It cannot be mistaken for an entry name, and it cannot be mistaken for the "-" that means no id at all. Resources has to be imported for the catch.

Under the present lines, a TextView built in code with generateViewId() gets, say, id 1 and text "Score 0". It makes getResourceEntryName(1) throw, and the run ends with exit code 1. Under the new lines it prints "  #1: Score 0" and the walk goes on. A view declared in layout XML as R.id.fieldResultScore still prints "fieldResultScore", and a view with no id still prints "-". The visibility rule, the AdapterView rule and the text-or-class-name rule are untouched, so existing output does not change for screens that never hit the problem.

The comment on the id line describes only the two old cases, so it moves to the helper and gains the third. A check for this would put a leaf with a generated id into a layout, run the printer, and require both that the run passes and that the line reads "#" plus the hex id. Next to it, a resource-declared id should still come out as its entry name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,25 @@
                 for (int i = 0; i < group.getChildCount(); i++) Print(group.getChildAt(i));
                 return;
             }
-            // A view without an id prints "-", otherwise its resource entry name, e.g.
-            // R.id.fieldResultScore prints fieldResultScore.
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+            String id = IdName(view);
             // Buttons extend TextView, so they print their text too; every other leaf prints its
             // class name.
             String shown = view instanceof TextView
                     ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
             System.out.println("  " + id + ": " + shown);
         }
+
+        private static String IdName(View view) {
+            // A view without an id prints "-", otherwise its resource entry name, e.g.
+            // R.id.fieldResultScore prints fieldResultScore.
+            if (view.getId() == View.NO_ID) return "-";
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code, e.g. from View.generateViewId(), names no resource; it
+                // prints as "#" and its hex value instead of stopping the whole listing.
+                return "#" + Integer.toHexString(view.getId());
+            }
+        }
     }
 }
